Every tab switch re-sorts the cached investment records, even though that list was sorted when it was first shown and has not changed since. With long record lists, flipping between tabs repeats this work each time. A cached list should be sorted only once.

Today notifyDataSetChanged runs Collections.sort with a fresh InvestRecordComparator on whatever list it gets, then builds a new adapter. It is the display path for every tab tap that finds a cache. The sort works on the cached list in place, so after the first display the cache is already in the comparator's order. Every later visit to that tab sorts an already sorted list again. Take a tab holding 200 records, with the user going from tab 0 to tab 1 and back to tab 0. Today the yltList is sorted twice. With the change it is sorted once, and the second visit only builds the adapter. Re-sorting cannot change the order, because the sort is stable. The cost is pure overhead on the UI thread.

A cached list is only ever replaced, never refilled, because the handlers assign a freshly parsed list to yltList, cdbList or hdyList. So "already sorted" can be remembered by list identity. A set backed by IdentityHashMap, through Collections.newSetFromMap, does that. It avoids ArrayList's content-based equals and hashCode, which would cost as much as the sort and would also shift as the contents change. I could move the sort into each handler right after parsing instead. That touches three handlers plus this method. The identity set keeps the logic in one place and leaves the handlers alone.

Refreshes that return data create a new list each time, so the set must not keep replaced lists alive. After each first-time sort I drop every entry that is not currently one of the three caches. That keeps the set at a handful of entries. A list that a handler stored while another tab was selected is sorted on its first display, exactly as before. The cdb and hdy error paths redisplay the same list, which is now found in the set and not re-sorted. The null branch is untouched. The new adapter is still built and set on every call, so scroll reset and adapter behaviour stay as they are. This relies on the adapter probably not reordering its backing list, which still has to be checked.

A test should show a tab, switch away and back, and assert the same order. It should also refresh with new data and confirm that the new list shows sorted.

@@ -35,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -212,6 +215,13 @@
 		}
 	}
 
+	/**
+	 * Cached lists that notifyDataSetChanged has already sorted, compared by identity. A handler
+	 * that parses new data stores a new list, which is therefore sorted on its first display only.
+	 */
+	private final Set<ArrayList<TenderList>> sortedLists = Collections
+			.newSetFromMap(new IdentityHashMap<ArrayList<TenderList>, Boolean>());
+
 	private void notifyDataSetChanged(ArrayList<TenderList> datas) {
 		// Null empties whatever the current adapter holds, and that adapter stays on the list
 		// view.
@@ -220,9 +230,19 @@
 				mAdapter.clear();
 			}
 		} else {
-			// The sort reorders the cached list itself, so the cache keeps the comparator's order.
+			// The first display sorts the cached list itself, so the cache keeps the comparator's
+			// order and later displays of the same list skip the sort.
 			// A new adapter is built and set on every call rather than reusing the old one.
-			Collections.sort(datas, new InvestRecordComparator());
+			if (sortedLists.add(datas)) {
+				Collections.sort(datas, new InvestRecordComparator());
+				// Forget lists that no cache holds any more.
+				for (Iterator<ArrayList<TenderList>> it = sortedLists.iterator(); it.hasNext();) {
+					ArrayList<TenderList> list = it.next();
+					if (list != yltList && list != cdbList && list != hdyList) {
+						it.remove();
+					}
+				}
+			}
 			mAdapter = new InvestRecordAdapter(this, datas);
 			mPullToRefreshListView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
